BeProgressBar tells its StateListener to resume when the window regains focus, but losing focus never pauses it. A progress bar that sits visible behind a dialog therefore keeps its listener running although the user is busy elsewhere. Screens should be able to choose, per progress bar, that the listener runs only while the window has focus. That must also hold when a listener is assigned or the view becomes visible without focus. Changing the choice should take effect at once, without waking a hidden bar. Bars that do not ask for this must behave as they do today.

The focus handling today is one-sided. `onWindowFocusChanged` calls `resume()` when `hasWindowFocus` is true and the view's own visibility is VISIBLE, and its comment says outright that losing focus never pauses. A bar that stays visible behind a dialog thus gets no `onPause` from the focus change. If the listener drives an animation, that work goes on behind whatever the user is looking at.

I do not want to make focus loss pause for everyone. Focus also goes away for short interruptions, and some screens probably want the indicator to keep moving through them. `LoadingView` creates its bar with `BeProgressBar(target.context).apply`, and it should get exactly the calls it gets now without being touched. So this becomes a Boolean property, `pauseOnFocusLoss`, which defaults to false. A property rather than a constructor parameter suits that `apply` style and sits naturally beside `stateListener`, which is also a settable property.

Pausing in `onWindowFocusChanged` alone would not be enough. `resume()` has several ways in: the `stateListener` setter calls it whenever the view is VISIBLE, and the visibility callbacks mentioned in the header comment can ask for it as well. If any of these fires while a dialog holds focus, the listener would start again and the option would be broken. The check therefore belongs inside `resume()`, where every attempt passes. With the option on and `hasWindowFocus()` false, `resume()` returns without touching `resumed` and without calling the listener.

I ask the platform's `hasWindowFocus()` there instead of storing the last value passed to `onWindowFocusChanged`. A view can be attached to a window that already has focus, and it may then never receive a callback announcing that. A stored flag starting at false would leave such a bar paused for no reason. The platform updates its own value before it dispatches the focus callback, so a resume triggered by regained focus passes the check.

Switching the option off needs more care. If the bar is paused only because focus is missing, it should start running at once, since with the option off nothing holds it back. If it is paused because an ancestor is hidden or the screen is off, it must stay paused. `resumed` is false in both situations and cannot tell them apart, so I add a private `awaitingFocus` flag. It becomes true when `resume()` is held back by focus or when lost focus stops a running listener, and `pause()` clears it before its early return, so even a pause that finds the listener already stopped wipes it. The setter resumes only if the flag is set and the view itself is VISIBLE. The visibility check covers a detached view that is made GONE, which probably gets no visibility callback to clear the flag.

Switching the option on, and losing focus with it on, share a small helper, `pauseUntilFocus()`. It does nothing when `resumed` is false, because a bar that is already stopped for another reason must not start waiting for focus. Otherwise it calls `pause()` and sets `awaitingFocus` afterwards, in that order, because `pause()` clears the flag. All listener calls still go through `pause()` and `resume()`, so `onResume` and `onPause` keep alternating.

Take a visible bar with a running listener, so `resumed` is true, and let a dialog take focus. Today `onWindowFocusChanged(false)` fails the `hasWindowFocus` condition and nothing happens: `resumed` stays true and no `onPause` is sent. With `pauseOnFocusLoss` true, the same call sends one `onPause`, leaving `resumed` false and `awaitingFocus` true. When the dialog closes, `onWindowFocusChanged(true)` leads to one `onResume` and clears `awaitingFocus`. With the option at its default, the sequence gives what it gives today.

Now take a listener assigned to a VISIBLE bar while its window lacks focus. Today the setter sends `onResume` immediately. With the option on, `resume()` sets `awaitingFocus` and sends nothing until focus arrives. A bar that is not attached yet counts as unfocused too, because `hasWindowFocus()` is false there, so its listener waits for a focused window instead of starting early. The setter's comment promises an immediate resume and has to mention this exception, and the comment in `onWindowFocusChanged` and the header need the same correction.

One limit remains: a window that can never take focus, such as a non-focusable popup, would keep the listener paused for as long as the option is on. That follows from what the option means, and it is another reason to leave it off by default.

A test should pin the default first: after focus loss, no `onPause` arrives. With the option on, it should check one `onPause` on loss and one `onResume` on return, no `onResume` when a listener is assigned without focus, and an immediate `onResume` when the option is switched off in that state. It should also hide the bar while it waits for focus, switch the option off and expect silence. These tests need a window whose focus really changes, because calling `onWindowFocusChanged(true)` by hand does not change what `hasWindowFocus()` returns.

@@ -3,6 +3,9 @@
  * changes, aggregated visibility, screen-off and regained window focus. The resumed flag makes
  * both transitions idempotent, so the listener receives alternating onResume and onPause calls
  * however many callbacks fire.
+ *
+ * With pauseOnFocusLoss set, lost window focus pauses the listener too, and it stays paused until
+ * the window has focus again.
  */
 package xyz.be.coreui.widget
 
@@ -22,11 +25,35 @@
      * True between an onResume sent to the listener and the next onPause.
      */
     private var resumed: Boolean = false
+
+    /**
+     * True while missing window focus is what keeps the listener from running. Set only with
+     * pauseOnFocusLoss, and cleared by a pause for any other reason.
+     */
+    private var awaitingFocus: Boolean = false
+
+    /**
+     * Whether the listener is also paused while the window has no focus, for instance behind a
+     * dialog. Off by default, so that losing focus leaves a running listener alone. A change takes
+     * effect at once.
+     */
+    var pauseOnFocusLoss: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (!hasWindowFocus()) pauseUntilFocus()
+            } else if (awaitingFocus && this.visibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
     var stateListener: StateListener? = null
         set(value) {
             pause()
             field = value
-            // Assigning a listener while the view is VISIBLE resumes at once.
+            // Assigning a listener while the view is VISIBLE resumes at once, unless
+            // pauseOnFocusLoss makes it wait for window focus.
             if (this.visibility == View.VISIBLE) {
                 resume()
             }
@@ -40,9 +67,21 @@
             super(context, attributeSet, defStyleAttributes)
 
     private fun pause() {
+        awaitingFocus = false
         if (resumed.not()) return
         resumed = false
         stateListener?.onPause()
+    }
+
+    /**
+     * Pauses a running listener because the window has no focus. A listener that is already paused
+     * is left as it is, so a hidden view does not start waiting for focus.
+     */
+    private fun pauseUntilFocus() {
+        if (resumed.not()) return
+        pause()
+        // Set last, because pause() clears it.
+        awaitingFocus = true
     }
 
     private fun resume() {
@@ -52,6 +91,11 @@
         // Without a listener resumed stays false, so a later attempt, once a listener is set,
         // still resumes.
         if (stateListener != null) {
+            if (pauseOnFocusLoss && !hasWindowFocus()) {
+                awaitingFocus = true
+                return
+            }
+            awaitingFocus = false
             resumed = true
             stateListener!!.onResume()
         }
@@ -85,9 +129,12 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Regaining focus resumes only when this view is VISIBLE; losing focus never pauses.
+        // Regaining focus resumes only when this view is VISIBLE; losing focus pauses only with
+        // pauseOnFocusLoss.
         if (hasWindowFocus && this.visibility == View.VISIBLE) {
             resume()
+        } else if (!hasWindowFocus && pauseOnFocusLoss) {
+            pauseUntilFocus()
         }
     }
 }
